The full-screen image pager keeps its page count in a static field that every instance of the activity overwrites in onCreate. If a second image preview opens while an earlier one is still in the back stack, the earlier pager reports the newer list's size. Its count then no longer matches its own images. Returning to it can crash the pager, or show too few or too many pages.

Each preview should take its page count and page contents from its own image list only, whatever other previews are opened later. A missing image list should still fail as it does today.

Right now onCreate reads the serialized image list and the start position from the intent, then assigns `NUM_PAGES = imageDtoList.size()`. `NUM_PAGES` is a `private static int` on the activity class, and the adapter's `getCount` returns it. `getItem` instead reads the activity's own `imageDtoList` field. The adapter therefore has two sources of truth. The list belongs to the instance, but the count belongs to the class and to whichever instance ran onCreate last. The existing comment above the assignment already admits this.

The problem shows up whenever two instances of this activity with lists of different sizes are alive together. Preview A is opened with five images and sets `NUM_PAGES` to 5. Without finishing A, the user reaches another lounge detail and opens preview B with two images, which sets `NUM_PAGES` to 2. When the user comes back to A, A's `ViewPager` asks its adapter for the count and gets 2, although it last populated with 5 and was never told through `notifyDataSetChanged`. ViewPager treats a count change like that as an illegal state and throws an `IllegalStateException` on the next populate. Even without that check, A would drop its last three images.

The reverse order is no better. If B had ten images, A's adapter would report 10 pages while A's own list holds 5. `getItem(7)` would then call `ScreenSlidePageFragment.create(7, imageDtoList)` with an index past the end of A's list. That probably fails inside the fragment when it indexes the list.

Process recreation is a quieter form of the same issue. The static resets to 0 when the process is killed, and it is only correct again because onCreate happens to run before the pager asks for its count. Correctness depends on call order and global state, not on the data the pager is showing.

The fix is to make the adapter own the data it pages over. The adapter gains a private final `images` field, filled in its constructor with `new ArrayList<>(imageDtoList)`. `getCount` returns `images.size()`, and `getItem` passes `images` to `ScreenSlidePageFragment.create`. The count and the contents then come from one object and cannot drift apart. The static `NUM_PAGES` field and its assignment in onCreate go away entirely, so no global is left to overwrite.

I considered the smallest possible change: turning `NUM_PAGES` into an instance field and keeping the assignment in onCreate. That removes the cross-instance leak but keeps two separate values that happen to agree. A later change that reassigns `imageDtoList` without also updating the count would bring the mismatch straight back. Another option is to have `getCount` read `imageDtoList.size()` directly from the outer field. That is closer, but the adapter would still follow a mutable outer field, while the pager expects the count to change only alongside a notification. Taking a copy when the adapter is built gives the pager a fixed data set for its lifetime, which satisfies the contract FragmentStatePagerAdapter expects.

The public constructor keeps the signature `ScreenSlidePagerAdapter(FragmentManager fm)`. The class is public, so keeping the constructor the same avoids breaking anything that might build the adapter. Because the copy is made in the constructor, `imageDtoList` must already be set when the adapter is created. onCreate already meets that ordering, since it reads the extra before it builds the adapter.

The missing-extra case needs care. Today, if `INTENT_KEY_IMAGE_DTO` is absent, `imageDtoList` is null and the `size()` call throws a `NullPointerException`. Once that call is gone, the NPE moves to the `ArrayList` copy constructor inside the adapter's constructor. Behaviour stays the same, a `NullPointerException` during onCreate, and the task asks for nothing different. The comment in onCreate that points at "the size() call below" becomes false, so I reword it to say that building the pager adapter throws. I also add a short note in the constructor. The comment above the removed assignment goes with it. In its place I put a short note that the adapter snapshots the list, so its page count belongs to this instance alone.

The javadoc on `imageDtoList` currently says `getItem` passes "this same list" to each page fragment. That will no longer be literally true, because fragments receive the adapter's copy with the same elements in the same order. I reword it to say that the adapter takes its own copy when it is created and uses only that copy. The adapter's class javadoc gets a sentence about the copy and about not depending on other instances. The `ArrayList` import is the only new dependency, and it comes from the standard library.

Per instance, results do not change. A list of three images still yields three pages, and `getItem(1)` still creates the second page with a list whose element at index 1 is the same `ImageDto` as before. The fragment may store or serialize the list it receives. An `ArrayList` is serializable, and the intent's list was almost certainly an `ArrayList` already, so that is probably unaffected, though it still has to be checked against `ScreenSlidePageFragment.create`. `setCurrentItem(position)` is untouched, and ViewPager still clamps an out-of-range start position as before.

A test should open two instances with different list sizes, five and then two. After the second onCreate, it should check that the first instance's adapter still reports 5 from `getCount` and that `getItem(4)` still works. Before the fix, that count reads 2. A second case launches without the image extra and expects the same `NullPointerException` during onCreate as today. A third checks that, for a single instance, `getCount` equals the size of the list in the intent and the start page equals the `POSITION` extra.

@@ -23,6 +23,7 @@
 import com.meltemex.loungeme.R;
 import com.meltemex.loungeme.data.network.model.ImageDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDetailActivity extends AppCompatActivity{
@@ -30,16 +31,13 @@
     @BindView(R.id.pager)
      ViewPager pager;
 
-    // The number of pages, one per image
-    private static int NUM_PAGES = 0;
-
     /**
      * The pager adapter, which provides the pages to the view pager widget.
      */
     private PagerAdapter pagerAdapter;
     /**
-     * Read from the intent extra INTENT_KEY_IMAGE_DTO; getItem passes this same list to each page
-     * fragment it creates.
+     * Read from the intent extra INTENT_KEY_IMAGE_DTO; the pager adapter takes its own copy of this
+     * list when it is created, and sizes and fills its pages from that copy only.
      */
     List<ImageDto> imageDtoList;
     Intent intent;
@@ -53,16 +51,15 @@
         ButterKnife.bind(this);
 
         intent = getIntent();
-        // If the extra is absent this is null, and the size() call below throws a
+        // If the extra is absent this is null, and creating the pager adapter below throws a
         // NullPointerException.
         imageDtoList = (List<ImageDto>) intent.getSerializableExtra("INTENT_KEY_IMAGE_DTO");
         offset = intent.getIntExtra("OFFSET", 0);
         position = intent.getIntExtra("POSITION", 0);
 
-        // NUM_PAGES is static, so getCount reports the size set by the most recent onCreate of any
-        // instance of this activity.
-        NUM_PAGES = imageDtoList.size();
-        // Instantiate a ViewPager and a PagerAdapter.
+        // Instantiate a ViewPager and a PagerAdapter. The adapter snapshots imageDtoList, so its
+        // page count belongs to this activity alone and cannot be changed by another instance of
+        // this activity opened later.
         pagerAdapter = new ImageDetailActivity.ScreenSlidePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(position);
@@ -78,21 +75,32 @@
 
     /**
      * A simple pager adapter that represents one {@link ScreenSlidePageFragment} per image, in sequence.
+     * The images are copied when the adapter is created, so the page count reported by getCount and
+     * the list handed to each page fragment always describe the same images, and never depend on
+     * another instance of this activity.
      */
     public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * The images shown by this adapter, one page per image. Never changes after construction.
+         */
+        private final List<ImageDto> images;
+
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
+            // Throws a NullPointerException if imageDtoList has not been set.
+            images = new ArrayList<>(imageDtoList);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return ScreenSlidePageFragment.create(position, imageDtoList);
+            return ScreenSlidePageFragment.create(position, images);
 
         }
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return images.size();
         }
     }
 
